Both wait-screen tests begin with the same three steps: log in as BA, backdate the product masters, and set the server's Download_Status row to Wait. The steps are written out twice and already differ in detail. One test reads the row outside the store's monitor and the other inside it. The shared starting state should be set up in one place, so it cannot drift between tests.

Each test in this class sets up the same scene before it launches TimerActivity. It calls app.loggedIn("BA"), runs an UPDATE that gives every Product_Master row the VisitDate '01/02/2020', and then, while holding the store's monitor, sets DownloadStatus to "Wait" on the first Download_Status row. The first test keeps that row in a local status so it can later change it to "Ready". The second test looks the row up and changes it in one chained expression. The two versions have already drifted apart. In the first test, table("Download_Status").get(0) runs before the synchronized block, so the read happens without the monitor. In the second test the read happens inside it. The class header promises that changes to the store happen under the monitor, and a reader comparing the two setups has to wonder whether the difference matters.

I want one private helper that builds this "stale masters, server says Wait" state and returns the Download_Status row. The first test keeps its row by assigning the result, and the second test ignores it. A JUnit @Before method would also remove the repetition, and both current tests would accept it. But it would fix the Wait state for every future test in the class, including any that want to start with a Ready server. It would also hide the row the first test needs, unless I turn that row into a field. A helper that a test calls by name keeps the arrangement visible at the top of each test and keeps the row a local value.

Inside the helper I do both the lookup and the property change within synchronized (app.server().store()), and I return from inside the block. That follows the stricter of the two current versions. The row is the same JsonObject as before, so the first test's later synchronized change to "Ready" still reaches the object the server reads. The comment about the past VisitDate moves into the helper's Javadoc, together with the note on why the row is returned. I rephrase the old comment about keeping the same JsonObject so it describes the helper's return value. The class header comment stays true as written.

Nothing observable changes for either test. For the first test, before the change status is the server's row with DownloadStatus "Wait" when TimerActivity launches. After the change, waitingForTheDaysData() returns that same row in that same state. The later change to "Ready" then lets the manual timerTask.run() move on to DealarBoardActivity. For the second test, the row is "Wait" before setup() in both versions. The awaitMain check on process_data_Status and the non-null and null checks of timer stay exactly as they are.

No assertion is dropped or loosened. The login role, the SQL text and the date literal stay character for character, so the database and the fake server see exactly what they see today. The only difference in behaviour is that the first test now reads the row while holding the store's monitor, which the header's rule already asks for.

@@ -37,17 +37,25 @@
     @Rule
     public final AppHarness app = new AppHarness();
 
+    /**
+     * Logs in as a BA, gives every master row a past VisitDate so the stored data are not the
+     * current day's, and makes the server answer Wait. Returns the server's Download_Status row,
+     * the same JsonObject the server reads, so a test can switch it to Ready later without looking
+     * it up again.
+     */
+    private JsonObject waitingForTheDaysData() {
+        app.loggedIn("BA");
+        new Lorealba_Database(AppHarness.context()).getWritableDatabase().execSQL("UPDATE Product_Master SET VisitDate='01/02/2020'");
+        synchronized (app.server().store()) {
+            JsonObject status = app.server().store().table("Download_Status").get(0);
+            status.addProperty("DownloadStatus", "Wait");
+            return status;
+        }
+    }
+
     @Test
     public void waitsWhileTheServerAnswersWaitThenOpensTheDashboard() {
-        app.loggedIn("BA");
-        // Every master row gets a past VisitDate, so the stored data are not the current day's.
-        new Lorealba_Database(AppHarness.context()).getWritableDatabase().execSQL("UPDATE Product_Master SET VisitDate='01/02/2020'");
-        // The same JsonObject is kept so it can be switched to Ready later without looking it up
-        // again.
-        JsonObject status = app.server().store().table("Download_Status").get(0);
-        synchronized (app.server().store()) {
-            status.addProperty("DownloadStatus", "Wait");
-        }
+        JsonObject status = waitingForTheDaysData();
 
         TimerActivity timer = AppHarness.launch(new Intent(AppHarness.context(), TimerActivity.class));
         // Idles the main looper for up to ten seconds until the screen has recorded the server's
@@ -78,11 +86,7 @@
     /** Leaving the wait screen while the server still answers "Wait" stops its polling. */
     @Test
     public void closingTheWaitScreenStopsItsTimer() {
-        app.loggedIn("BA");
-        new Lorealba_Database(AppHarness.context()).getWritableDatabase().execSQL("UPDATE Product_Master SET VisitDate='01/02/2020'");
-        synchronized (app.server().store()) {
-            app.server().store().table("Download_Status").get(0).addProperty("DownloadStatus", "Wait");
-        }
+        waitingForTheDaysData();
 
         // setup() drives create, start and resume, so polling begins as it would on a real launch.
         ActivityController<TimerActivity> screen = Robolectric.buildActivity(TimerActivity.class).setup();
